When a user-state request is built, the state is sent only if the single address the Geocoder returns happens to carry one. If that address names a country but no state, the request goes out without a state, although other addresses for the same point may supply it. Fill the state from those where possible, never from another country, and leave states already found unchanged.

The request's address fields come from one reverse-geocoding lookup. getUserState asks mGeocoder for at most one address and copies its country name, country code and admin area straight into the request. Any of those getters can return null, and nothing looks further when getAdminArea does. Since the call asks for only one result, there is no second address to consult, so the state is lost even when a slightly broader or neighbouring match for the same coordinates would name it. For a request whose purpose is to establish the user's state, that is the field most worth a second look.

I want to ask for up to five addresses in the same call and keep treating the first as the best match. Country name and code still come from it, and so does the state whenever it has one. Only a missing state sends me to the later addresses, in the order the Geocoder gives them. Five sits at the top of the small range the platform documentation recommends for this argument. A second lookup made only when the state is missing would keep the ordinary call as it is, but getFromLocation blocks the calling thread, and I do not want to block twice before the request is sent.

The risk is borrowing a state from the wrong side of a border. A later address therefore counts only if its country code equals that of the first one. If the first address has neither a state nor a country code, there is nothing to compare against and the state stays null, as it does today. A border between two states of one country is not covered by that check; the first named state wins there, which I accept because the alternative is to send none. The choice goes into a small private helper so that the lookup block stays readable.

Take a first address with code US and no admin area, followed by one with code US and admin area Nevada. Today only the first is requested, so state_name is null; afterwards it is Nevada. If the second address has code MX and admin area Sonora instead, state_name is null both before and after. If the first address already says Arizona, Arizona is sent in both cases, whatever follows it.

The null-or-empty check and the IOException handling cover a longer list just as well, so they need no change, but the comment promising at most one address does. Tests should pin down the three cases above, plus a first address with neither state nor country code, and a single-element list without a state. It still has to be checked on devices that asking for five results yields the same first address as asking for one; the platform probably behaves that way, but the backend behind the Geocoder varies.

@@ -243,9 +243,10 @@
             request.coordinates = coordinates;
 
             try {
-                // Asks for at most one address; Geocoder.getFromLocation blocks the calling thread
-                // before the request is sent.
-                List<Address> addresses = mGeocoder.getFromLocation (detectedLocation.getLatitude(), detectedLocation.getLongitude(), 1);
+                // Asks for up to five addresses, so that a later one can supply the state when the
+                // first has none; Geocoder.getFromLocation blocks the calling thread before the
+                // request is sent.
+                List<Address> addresses = mGeocoder.getFromLocation (detectedLocation.getLatitude(), detectedLocation.getLongitude(), 5);
 
                 // A null or empty result leaves the country and state fields unset, as does the
                 // IOException below.
@@ -254,7 +255,7 @@
 
                     request.country_name = address.getCountryName();
                     request.country_code = address.getCountryCode();
-                    request.state_name = address.getAdminArea();
+                    request.state_name = findStateName(addresses);
                 }
             } catch (IOException e) {
                 // Reverse geocoding failed; the request is sent without address fields
@@ -273,6 +274,32 @@
         service.getUserLocation(request);
     }
 
+    /**
+     * Returns the state of the first address. When that address has none, returns the first state
+     * named by a later address in the same country, or null if there is no such address.
+     * Expects a non-empty list.
+     */
+    private String findStateName(List<Address> addresses) {
+        Address bestMatch = addresses.get(0);
+        String stateName = bestMatch.getAdminArea();
+        String countryCode = bestMatch.getCountryCode();
+        // Without a country code there is nothing to compare the later addresses with.
+        if (stateName != null || countryCode == null) {
+            return stateName;
+        }
+
+        for (int i = 1; i < addresses.size(); ++i) {
+            Address candidate = addresses.get(i);
+            // Near a border a later address can lie in another country; its state must not be
+            // combined with the country of the first address.
+            if (candidate.getAdminArea() != null && countryCode.equals(candidate.getCountryCode())) {
+                return candidate.getAdminArea();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isPermissionsGrantedAndLocationServicesEnabled() {
         // True only when fine-location permission is granted and location services are on.
